In the modern look, a border button that merely holds keyboard focus is highlighted exactly like the one that is chosen. Someone tabbing through a row of them sees two identical highlights and cannot tell the current choice from the focus position. Code that creates this button UI should be able to ask for focus to be shown by its own distinct mark, so the highlight then means chosen, selected or default. This must be opt-in: existing callers keep today's painting, as do the legacy look and buttons with focus painting turned off.

The trouble sits in one expression. In the modern look, active is true when the button is the enabled default button, or has focus, or is selected, or when owner.selectedIndex equals flags. Those four reasons are joined with plain ors, so once the boolean is computed nothing downstream knows which of them applied. The class comment says the background and outline are drawn from the rollover, pressed and active states, so a focused button and a chosen button come out the same.

For a lone button that is harmless, but this UI is made for buttons that belong to a group. BorderPanel creates one per line button, passing the loop index as flags and itself as owner, and selectedIndex then marks the current one. Focus moves independently of that index when the user tabs, so the row can easily carry two equal highlights, and the keyboard user, who depends most on the cue, is the one who gets confused.

The legacy look already separates the two ideas. At the end of paint it draws EBorder.SELECT_BORDER three pixels in from each side, but only when UIConstants.disableEIOLAF is set, the button has focus painting on, and it has focus. The modern look has no counterpart, and its comment says so. What I want is that counterpart: a ring inside the button edge that means focus and nothing else.

I make it an option rather than a new default. Dropping focus from active for everybody would change how each existing panel looks, and some callers may like the filled highlight. A third constructor argument fits how the class is configured today, since flags and owner also arrive through the constructor. The two-argument constructor stays and delegates with false, so BorderPanel's call compiles and paints as before. A setter would need the button repainted after a change, and this object holds no reference to its button, only to the owner; a final field avoids that.

The decision whether focus is shown by the ring has to be identical in two places: where active is computed and where the ring is drawn. If they disagreed, a focused button could end up with both marks or with none. So I put it in one small helper, ringsFocus, which is true when the option is on and the button has focus painting enabled. The second half follows the legacy condition. A button with focus painting off therefore keeps the old highlight even with the option on, which is better than leaving the keyboard user with no cue at all.

Take two icon-only buttons, 22 by 22, with flags 0 and 2, selectedIndex at 0 and focus on the second, neither of them selected or default. Today active is true for the first through selectedIndex and true for the second through hasFocus, so both are highlighted. With the option on, the first is still active, while for the second hasFocus is cancelled by ringsFocus and the index comparison is 2 against 0, so active is false. It gets the ring and no highlight.

The ring should follow the corner shape, and that shape is currently worked out inline in the modern branch: DPIAdjust(8) normally, or the full height when the vertical text position is 0, there is text, and the width is at least twice the height. I move that rule unchanged into cornerArc so the outline and the ring share it. Taking the ring's arc as the outer arc less twice the inset keeps the curves roughly parallel. Assuming DPIAdjust returns its argument at normal scale, the 22 by 22 button has an outer arc of 8, and the ring is a 15 by 15 shape at 3,3 with an arc of 2. An 80 by 24 text button has an outer arc of 24 and a ring of 73 by 17 with an arc of 18, which still gives round ends.

Drop-down buttons, those whose low type byte is 64, carry an arrow near the right edge. A ring around the whole button would run close to it, so I shorten the ring by DPIAdjust(15) there, which is probably the same room the layout reserves for the arrow. A 60 by 22 drop-down button then gets a ring 38 wide. On a very small button the computed width or height can fall to zero or below, and in that case I draw nothing.

For the drawing itself I considered calling the UI2019 object again with a smaller rectangle. That would give a second solid outline, which reads as a double border rather than as focus, and the ring is painted at the end of the method, after the object has gone out of scope. A dashed stroke from the standard library is the familiar sign for focus. I use the button's foreground colour, since it is presumably chosen to stand out against the button, and I work on a copy of the graphics so that stroke, colour and antialiasing do not leak into whatever paints next. The copy is cast to Graphics2D, which ordinary Swing painting supplies.

A few combinations need thought. A button that is both chosen and focused shows the highlight and the ring together, which is right because both facts hold. An enabled default button stays active even when focus is what brought the user there, so it too shows both. While pressed, the ring stays put, as the legacy rectangle does. Plain buttons that go through BasicButtonUI never reach this code, so the option has no effect on them, and I say so in the constructor comment.

Repainting needs nothing new. The class extends BasicButtonUI, whose listener already repaints the button when focus comes or goes, and the ring depends on no state of its own beyond a final flag. What remains is for a panel to pass true, which is a separate decision for whoever owns that panel.

A test can paint into a BufferedImage with an EButton subclass that reports focus on demand. It should pin that the two-argument constructor and the three-argument one with false give the same pixels, that with true a focused, unchosen button differs from an unfocused chosen one, and that with true and focus painting off the image equals today's. I would add a button only a few pixels wide to check that nothing is thrown, and a drop-down button to check that the ring stays left of the arrow.

@@ -4,6 +4,8 @@
  * active states, then lays out and paints the icon and text, plus a drop-down arrow when the low
  * type byte is 64. A button also counts as active when its owning BorderPanel's selectedIndex
  * equals this UI's flags value, so only the button whose flags match gets that highlight.
+ * Keyboard focus normally counts as active too; with the focusRing option it is shown by a dashed
+ * ring inside the button instead, so that focus and the current choice can be told apart.
  */
 package app.border.ui;
 
@@ -13,9 +15,12 @@
 import emo.ebeans.UI2019;
 import emo.ebeans.UIConstants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -25,10 +30,21 @@
 public class EButtonUI extends BasicButtonUI {
     int flags;
     BorderPanel owner;
+    private final boolean focusRing;
 
     public EButtonUI(int flags, BorderPanel owner) {
+        this(flags, owner, false);
+    }
+
+    /**
+     * With focusRing set, the modern look marks keyboard focus with a dashed ring and no longer
+     * highlights a button just because it has focus. Buttons whose focus painting is off, the
+     * legacy look and the plain BasicButtonUI path are not affected.
+     */
+    public EButtonUI(int flags, BorderPanel owner, boolean focusRing) {
         this.flags = flags;
         this.owner = owner;
+        this.focusRing = focusRing;
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -47,16 +63,14 @@
                 boolean rollover = model.isRollover() && (type & 8192) == 0 &&
                         (type & 4096) == 0;
                 boolean active = button.isEnabled() && button.isDefaultButton() ||
-                        button.hasFocus() || button.isSelected() ||
+                        button.hasFocus() && !this.ringsFocus(button) ||
+                        button.isSelected() ||
                         this.owner.selectedIndex == this.flags;
                 boolean pressed = (type & 1073741824) == 0 && model.isPressed() &&
                         model.isArmed();
 
                 UI2019 ui = UI2019.get(g, true);
-                // text-only buttons wide enough get fully rounded ends
-                int arc = button.getVerticalTextPosition() != 0 ||
-                          width < height << 1 || text == null ||
-                          text.length() <= 0 ? UIConstants.DPIAdjust(8) : height;
+                int arc = cornerArc(button, text, width, height);
                 Color fill = active ? (pressed ? UIConstants.C2019_PANEL :
                                        (rollover ? UIConstants.C2019_BUTTON_D_ROLLOVER :
                                         UIConstants.C2019_PANEL)) :
@@ -146,14 +160,57 @@
                                          textRect.y, button, mnemonic);
             }
 
-            // Only the legacy look draws a focus rectangle, inset three pixels on each side.
+            // The legacy look draws a focus rectangle, inset three pixels on each side. The
+            // modern look draws a ring, and only when asked to.
             if (UIConstants.disableEIOLAF && button.isFocusPainted() &&
                 button.hasFocus()) {
                 EBorder.SELECT_BORDER.paintBorder(null, g, 3, 3,
                                                   button.getWidth() - 6,
                                                   button.getHeight() - 6);
+            } else if (!UIConstants.disableEIOLAF && button.hasFocus() &&
+                       this.ringsFocus(button)) {
+                paintFocusRing(g, button, text);
             }
 
         }
     }
+
+    // Whether focus on this button is shown by the ring rather than by the active highlight.
+    private boolean ringsFocus(EButton button) {
+        return this.focusRing && button.isFocusPainted();
+    }
+
+    // text-only buttons wide enough get fully rounded ends
+    private static int cornerArc(EButton button, String text, int width, int height) {
+        return button.getVerticalTextPosition() != 0 ||
+               width < height << 1 || text == null ||
+               text.length() <= 0 ? UIConstants.DPIAdjust(8) : height;
+    }
+
+    private static void paintFocusRing(Graphics g, EButton button, String text) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        int inset = UIConstants.DPIAdjust(3);
+        int ringWidth = width - 2 * inset - 1;
+        int ringHeight = height - 2 * inset - 1;
+        if ((byte) button.type == 64) {
+            // keep clear of the drop-down arrow
+            ringWidth -= UIConstants.DPIAdjust(15);
+        }
+
+        if (ringWidth <= 0 || ringHeight <= 0) {
+            return;
+        }
+
+        int arc = Math.max(0, cornerArc(button, text, width, height) - 2 * inset);
+        float line = Math.max(1, UIConstants.DPIAdjust(1));
+        Graphics2D ring = (Graphics2D) g.create();
+        ring.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                              RenderingHints.VALUE_ANTIALIAS_ON);
+        ring.setColor(button.getForeground());
+        ring.setStroke(new BasicStroke(line, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                                       1.0F, new float[] {2 * line, 2 * line}, 0.0F));
+        ring.drawRoundRect(inset, inset, ringWidth, ringHeight, arc, arc);
+        ring.dispose();
+    }
 }
